Signing in with a different Instagram account is currently impossible. If the WebView still holds a session from an earlier login, the first page that finishes loading already carries sessionid and ds_user_id. The activity then stores that old session and closes before the login form is even shown. Callers need a way to ask for a fresh login that ignores any leftover session and lets the user type new credentials. The default launch, with no extra in the intent, should behave exactly as it does today.

Today onCreate loads the login URL and the WebViewClient checks the site's cookies every time a page finishes. As soon as getCookie finds non-empty sessionid and ds_user_id values, the whole cookie string and the parsed values go into AppSharePrefs, ISINSTALOGIN is set, and the activity finishes with RESULT_OK. Nothing is cleared beforehand, so whatever the WebView cookie store already holds counts as a login.

That causes a concrete gap. Suppose the store still holds "csrftoken=abc; ds_user_id=42; sessionid=xyz" from an earlier sign-in. The login page finishes loading, getCookie returns "xyz" and "42", and the activity saves those same values again and finishes at once. The form flashes by, if it appears at all. A user who wants to log out and sign in as someone else, or whose stored session has gone stale server-side while the WebView still holds the cookie, is handed the old session back.

I want this to be opt-in, not a change to the default. The existing caller starts the activity with a plain intent, and the Robolectric test builds it from an intent too. Both must keep today's behaviour, where an existing session is reused silently. So I add a public intent extra, EXTRA_FRESH_LOGIN, read with getBooleanExtra defaulting to false. I also add a small static newIntent(Context, boolean) so callers don't have to spell out the extra key. Callers that set the extra directly must refer to it by name, so naming it is unavoidable. When the flag is absent or false, the code takes the else branch and calls loadUrl exactly as before. The URL moves into a LOGIN_URL constant because two paths now load it.

For clearing, CookieManager offers removeAllCookies with a ValueCallback. There is no per-domain removal. I considered writing expired copies of sessionid and ds_user_id with setCookie instead. That depends on matching the exact domain and path attributes the site set, and a mismatch would leave the real cookie in place and quietly defeat the feature. Clearing everything is blunt, but the WebView here probably exists only for this login, so losing other WebView cookies costs little. Removal is asynchronous, so I must not load the page right after the call. Otherwise the first onPageFinished could still see the old cookies. I load the page inside the callback, after calling flush so the cleared state is persisted. The callback is delivered on the thread that made the call, which is the main thread in onCreate, so touching the WebView there is fine.

Because the anonymous ValueCallback captures the WebView, I declare webView final. This keeps the capture valid even if the project compiles with an older source level. I also check isFinishing() in the callback. If the user backs out before the store is cleared, there is no reason to start a page load in an activity that is going away.

I deliberately leave AppSharePrefs untouched when a fresh login starts. The stored COOKIES, SESSIONID, USERID and ISINSTALOGIN are replaced only in onPageFinished, after a new session actually shows up. If the user backs out of the form, the app keeps the previous account's values rather than ending up half logged out. The WebView store is empty in that case, but the app probably sends the saved cookie string itself, so the old login keeps working. That is worth confirming in the code that reads COOKIES.

Here is an example under the new lines, starting from the same leftover store. With EXTRA_FRESH_LOGIN true, the store is cleared before loading. On the first onPageFinished, getCookie gets either null or a string without sessionid. It returns null for sessionId, so the check fails and the form stays up. It succeeds only when the new sign-in sets fresh values, say "ds_user_id=77; sessionid=qrs", which are then saved. With the extra absent, the same leftover store still yields "xyz" and "42" and finishes immediately, as now.

The comments need to follow. The file header and the class Javadoc currently describe only loading the page, checking the cookies and storing a session. Each gets a sentence saying that a fresh-login request clears the cookies first. I also add the Context, Intent and ValueCallback imports the new code uses.

A test should pin down two things. First, with a sessionid and ds_user_id already in the CookieManager, an activity built from newIntent(context, true) must not finish on the first page load and must not overwrite SESSIONID. Second, an activity built without the extra must still finish with RESULT_OK on the first page load when those cookies exist, and store the values as it does today.

@@ -2,13 +2,18 @@
  * Loads the login page in a WebView and rechecks the site's cookies after every finished page. As
  * soon as both a session id and a user id appear, the whole cookie string and the values parsed
  * out of it by getCookie are written to AppSharePrefs along with the login flag. Until then, each
- * page load only runs the check again.
+ * page load only runs the check again. When the starting intent asks for a fresh login, the
+ * WebView's cookies are cleared before the page loads, so a session left from an earlier login is
+ * not picked up straight away.
  */
 package com.torlera.snaptubealt.AppActivities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,15 +23,27 @@
 
 /**
  * Instagram's login page in a WebView. Once a loaded page leaves a session in the cookies, they
- * are stored and the activity returns RESULT_OK.
+ * are stored and the activity returns RESULT_OK. With EXTRA_FRESH_LOGIN set, existing cookies are
+ * cleared first so another account can sign in.
  */
 public class LoginInstagram extends AppCompatActivity {
+
+    // Intent extra: when true, the WebView's cookies are cleared before the login page loads, so
+    // an earlier session cannot finish the activity at once and another account can sign in.
+    public static final String EXTRA_FRESH_LOGIN = "com.torlera.snaptubealt.EXTRA_FRESH_LOGIN";
+
+    private static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
+
+    // An intent that starts this activity, optionally asking for a fresh login.
+    public static Intent newIntent(Context context, boolean freshLogin) {
+        return new Intent(context, LoginInstagram.class).putExtra(EXTRA_FRESH_LOGIN, freshLogin);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        final WebView webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -52,7 +69,22 @@
                 }
             }
         });
-        webView.loadUrl("https://www.instagram.com/accounts/login/");
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // Removal is asynchronous, so the page only loads once the old cookies are gone.
+            // AppSharePrefs is left alone here; it is only replaced when the new login succeeds,
+            // so backing out keeps the previous account's values.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    if (!isFinishing()) {
+                        webView.loadUrl(LOGIN_URL);
+                    }
+                }
+            });
+        } else {
+            webView.loadUrl(LOGIN_URL);
+        }
     }
 
     // The value of one cookie in a "name=value; name=value" string, or null when it is absent or empty.
